The clear icon in `ClearEditText` is turned into a bitmap without checking what the `btn_delete` drawable really is. A valid drawable with no intrinsic size, such as a plain shape or colour, crashes the view while it is being set up, with an error that never mentions the icon. A drawable that loads as null fails with a bare null pointer exception. Drawables without a size should simply work at the icon's normal size. A null one should still stop setup, but with an `IllegalStateException` that names the resource, so that whoever supplies it knows what to fix.

I start from the path that produces the icon. `initIcon` calls `createTintedBitmap`, which loads the drawable, wraps and tints it, and passes it to `drawableToBitmap`. That function reads `intrinsicWidth` and `intrinsicHeight` and hands both straight to `Bitmap.createBitmap`. Nothing on this path considers that the drawable may be null or may have no size of its own.

The size case is the more realistic one. Android returns -1 from `intrinsicWidth` and `intrinsicHeight` when a drawable has no intrinsic size, which is normal for a `ColorDrawable` or for a shape without a size element. `Bitmap.createBitmap` rejects any dimension that is not positive and throws an `IllegalArgumentException`. Its text speaks only of width and height, so a developer who sees it during layout inflation has no hint that the clear icon is involved. `btn_delete` is also a very generic resource name, so if this view ships in a library, a host app could probably override it by accident with a drawable of its own.

The null case is rarer. `ContextCompat.getDrawable` is declared nullable, and `createTintedBitmap` answers that with `!!`. The result is a `NullPointerException` that does not say which resource was at fault. When the resource id does not exist at all, the platform throws its own `Resources.NotFoundException`, which already carries the id, so I leave that exception to propagate unchanged.

These two cases deserve different treatment. A drawable without a size is perfectly drawable, because it fills whatever bounds it is given. The icon ends up scaled into an `iconSize` square anyway, so `iconSize` is the natural bitmap dimension when the drawable offers none. Throwing a better-worded exception there would reject a resource that the view can use. A null drawable leaves nothing to draw, so failing is right, provided that the message says what is missing.

I considered letting the view carry on without an icon when the drawable is null. The nullable return types seem to invite that, but the strip reserved for the icon and the tap that clears the text would then need to know about the missing icon too. It would also hide a packaging mistake that should be found in development. Stopping in `initIcon` with an `IllegalStateException` keeps the failure where it is today and only makes it readable. The message uses `getResourceName`, which gives the package, type and entry name. That lookup is safe at this point, because `getDrawable` has already accepted the id.

The fallback brings an ordering requirement. Today `initIcon` builds the bitmap on its first line, before `iconSize` is assigned, so a fallback to `iconSize` would read 0 and run into the same `IllegalArgumentException`. The assignments of `interval` and `iconSize` therefore have to come before the call to `createTintedBitmap`. Neither assignment uses the bitmap, so the move is harmless, and I put a short comment there so that nobody moves the call back up.

Take a shape drawable that reports -1 by -1 on a screen of density 2.75, where `iconSize` is 63 px. Under the present lines, `createBitmap` receives -1 and -1 and throws, so the view is never built. With the fallback, each dimension becomes 63, the drawable is drawn into a 63 by 63 bitmap, and the view is set up normally. A drawable that reports 48 by 48 gets a 48 by 48 bitmap both before and after, so an ordinary icon is rasterised as it is now.

I check the two dimensions separately, because a drawable can have a width and no height. One that reports 48 by -1 then yields a 48 by 63 bitmap, which is acceptable since the target rectangle is a square whatever the proportions of the source are. A dimension of 0 is treated like -1, because `createBitmap` refuses it as well.

Once `createTintedBitmap` either returns a bitmap or throws, its nullable return type is misleading, and so is the one on `drawableToBitmap`. I make both non-null and turn `clearBitmap` into a `lateinit` property. The two drawing functions can then pass `clearBitmap` without `!!`. If some future constructor forgot to call `initIcon` and drawing got as far as the bitmap, the resulting exception would name the uninitialised property instead of being an anonymous null pointer failure.

A test should build the view with `btn_delete` replaced by a drawable without a size and check that construction succeeds and that the icon appears once text is entered. A second case should make the drawable load as null and check for an `IllegalStateException` whose message contains `btn_delete`. A third should use a normally sized drawable, to pin down that its own dimensions are still used for the bitmap. What remains to be checked is whether anything catches the old `NullPointerException`, though that is probably not the case.

@@ -45,9 +45,10 @@
     // 右侧内边距
     private var rightPadding = 0
     /**
-     * A tinted copy of btn_delete, drawn scaled into an iconSize square.
-     */
-    private var clearBitmap: Bitmap? = null
+     * A tinted copy of btn_delete, drawn scaled into an iconSize square. initIcon either sets it
+     * or throws, so it is always present once the view has been constructed.
+     */
+    private lateinit var clearBitmap: Bitmap
 
     // 偏移
     private var endPadding = 0
@@ -76,27 +77,46 @@
      * 14 = 91 px, and the slide starts 77 px right of where the icon rests.
      */
     private fun initIcon(context: Context) {
-        clearBitmap = createTintedBitmap(clearIconRes, context)
         interval = dpToPx(iconMarginDp.toFloat())
         iconSize = dpToPx(iconSizeDp.toFloat())
+        // Must come after iconSize is set: a drawable without an intrinsic size is rendered at
+        // iconSize.
+        clearBitmap = createTintedBitmap(clearIconRes, context)
         rightPadding = interval + iconSize + interval
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(animDuration.toLong())
         slideAnimator = ValueAnimator.ofInt(iconSize + interval, 0).setDuration(animDuration.toLong())
         verticalOffset=resources.getDimensionPixelOffset(MaterialR.dimen.mtrl_textinput_outline_box_expanded_padding);
     }
 
-    //创建着色位图
-    private fun createTintedBitmap(resId: Int, context: Context): Bitmap? {
-        val d = ContextCompat.getDrawable(context, resId)!!
+    /**
+     * 创建着色位图
+     *
+     * Throws IllegalStateException naming the resource when the drawable loads as null, since
+     * the view has no icon to draw in that case.
+     */
+    private fun createTintedBitmap(resId: Int, context: Context): Bitmap {
+        val d = ContextCompat.getDrawable(context, resId)
+            ?: throw IllegalStateException(
+                "ClearEditText cannot load its clear icon: " +
+                    "${context.resources.getResourceName(resId)} is not a usable drawable"
+            )
         val wrapped = DrawableCompat.wrap(d)
         DrawableCompat.setTint(wrapped, currentHintTextColor)
         return drawableToBitmap(wrapped)
     }
 
+    /**
+     * Shapes and colours without a size report -1, which Bitmap.createBitmap rejects. They fill
+     * any bounds, so iconSize (63 px at density 2.75) is used for the missing dimension.
+     */
+    private fun bitmapDimension(intrinsic: Int): Int {
+        return if (intrinsic > 0) intrinsic else iconSize
+    }
+
     // 绘制Bitmap
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        val width = bitmapDimension(drawable.intrinsicWidth)
+        val height = bitmapDimension(drawable.intrinsicHeight)
         val bitmap = Bitmap.createBitmap(
             width,
             height,
@@ -153,7 +173,7 @@
         val cancelIconTop = ((height + verticalOffset - iconSize * scale) / 2).toInt()
         val cancelIconBottom = (cancelIconTop + iconSize * scale).toInt()
         val src:Rect?=null
-        canvas.drawBitmap(clearBitmap!!,
+        canvas.drawBitmap(clearBitmap,
             src,
             Rect(
                 (cancelIconLeft),
@@ -173,7 +193,7 @@
         val cancelIconTop = (height + verticalOffset - iconSize) / 2
         val cancelIconBottom = cancelIconTop + iconSize
         val src:Rect?=null
-        canvas.drawBitmap(clearBitmap!!,
+        canvas.drawBitmap(clearBitmap,
             src,
             Rect(
                 (cancelIconLeft),
